The affair-selection screen keeps a history of recent selections, but an entry can only leave it by being pushed out once the list is full. Someone who picks the wrong affair, or one that no longer matters, keeps seeing it. The presenter should let the screen take a single entry out of the history, through a `removeFromHistory` call that receives the context and the entry. The removal must be saved. If the history is what the screen last asked for, the shortened list should appear; a keyword search under way or showing must not be disturbed. A failed removal should be reported to the user.

The history behind this screen is a HistoryListBean stored in CloudCache under "history_object_cache". According to the comment at the top, getHistory reads it and addToHistory rewrites it with the newest entry first and at most 20 entries. Those are the only two operations described there, so nothing takes one chosen entry out. A mistaken selection stays until enough newer ones displace it, which for an occasional user could be a very long time.

What I want is a public operation next to addToHistory that takes the same two things, a context and a TransDepartmentBean. It reads the stored bean through getHistory, drops the matching entry and writes the bean back under the same key. The stored format does not change: it is the same bean with a shorter list, so data already saved on a device stays readable. I match by equality through the list's own remove, so the screen can hand back the entry it displays without knowing its position.

The less obvious part is what the view should show afterwards. Keyword searches and history loads share mRequestSubscriber, and starting one cancels the one still pending. If the removal always reloaded the history when it finished, it could cancel a search the user has just started, or put the history over results already on screen. If it never reloaded, the removed entry would remain visible until something else triggered a load. Neither is acceptable, so the presenter has to know which kind of request came last.

The present code cannot answer that. The slot is typed as Subscriber with a wildcard, and both callers pass replaceRequest nothing but the subscriber. I add a boolean that replaceRequest records together with the subscriber: true from requestHistory, false from getAffairs. Setting it in the same method that swaps the slot means the two cannot drift apart. The method is private and has just those two callers, so the wider signature reaches nobody outside the class. Inspecting the subscriber's class would be the alternative, but both are anonymous classes, so that would be awkward and fragile.

I considered putting the removal itself in the shared slot, since it ends in a refresh. That would be wrong, because a search started while the removal is pending would unsubscribe it, and the write might then never happen. The user would have deleted something that comes back later. The field's comment already says addToHistory stays out of the slot, and the removal belongs in the same category, so that comment should name both.

For the refresh I call requestHistory again instead of passing the shortened list straight to the view. Suppose a history load has read the old list but has not delivered it yet when the removal finishes. Handing over the new list directly would let that older load arrive afterwards and bring the entry back on screen. Going through requestHistory cancels the older load first and then reads the cache after the write. The price is one extra read of a list of at most 20 entries, which is cheap.

Take a stored history of A, B, C with the history on screen. Today there is no call that produces A, C; selecting again only reorders or adds. With the new operation, removing B copies the list, drops B, stores A, C, and on success finds the flag true, so requestHistory delivers A, C. If the user's keyword search was the last request instead, the flag is false: A, C is stored all the same, the search results stay, and the next history load shows the shorter list.

The smaller cases follow from the same path. With an empty or null list the bean comes back untouched and nothing is written. If the entry is not in the list, remove returns false and the cache is again left alone, although the history may still be reloaded, which does no harm. Removing the only entry stores an empty list, and the view then receives that empty list. I work on a copy because the view may still hold the list it was last given, and the map step probably runs on a different thread from the one drawing it.

A removal is an explicit request, so silence on failure would be confusing: the entry would simply stay. I log the throwable with ThrowableLogUtils as elsewhere and also pass its message to showError, which the keyword search path already uses on the view. The view is checked for null first. The success path makes the same check before it reloads, so a screen that has gone away does not start a pointless load.

One limit carries over from getHistory: with no view attached it returns without emitting, so a removal requested at that moment does nothing. That suits an action that comes from a visible row, but the comment there names only requestHistory and addToHistory and has to include the new method. The comment at the top also needs a sentence, since addToHistory is no longer the only writer. Two writes started at almost the same time could still overwrite each other, because each reads and then stores the whole bean; I leave that alone, as it would need ordering between writers and is unlikely from taps on a list.

Existing behaviour stays where it is. The activity creates the presenter through its no-argument constructor, and that still works because the new field is a plain boolean that starts as false. The screen still has to offer a gesture or button that calls the method, which is separate work in the activity.

Tests should pin down the stored list after removing a middle entry, the only entry and an unknown one, checking that the last case writes nothing. They should also cover the view: after requestHistory a removal leads to setSearchHistory with the shorter list, while after a keyword search it leads to no such call and the pending search still delivers. A last one should start a search while a removal is pending and confirm that the entry is gone from the cache.

@@ -2,7 +2,8 @@
  * Drives the affair-selection screen. A debounced search box either looks up affairs by keyword
  * or, when cleared, shows the recent-selection history. The history is a HistoryListBean kept in
  * CloudCache under "history_object_cache". getHistory reads it, and addToHistory rewrites it with
- * the newest entry first and at most 20 entries. Keyword searches and history loads share
+ * the newest entry first and at most 20 entries. removeFromHistory rewrites it without one entry
+ * and reloads it only if the history was requested last. Keyword searches and history loads share
  * mRequestSubscriber, so starting one cancels the one still pending, and a slow older response
  * cannot overwrite newer results.
  */
@@ -43,20 +44,27 @@
     private static final String TAG = "TodoProjectPoolTransact";
 
     /**
-     * The one search or history request currently allowed to deliver; addToHistory does not use
-     * it.
+     * The one search or history request currently allowed to deliver; addToHistory and
+     * removeFromHistory do not use it.
      */
     private Subscriber<?> mRequestSubscriber;
 
     /**
+     * True while mRequestSubscriber is a history load, false while it is a keyword search or
+     * nothing has been requested yet.
+     */
+    private boolean mHistoryRequested;
+
+    /**
      * Unsubscribes the previous request before storing the new one, so its late result never
-     * reaches the view.
-     */
-    private void replaceRequest(Subscriber<?> subscriber) {
+     * reaches the view. Also records whether the new request is a history load.
+     */
+    private void replaceRequest(Subscriber<?> subscriber, boolean historyRequested) {
         if (mRequestSubscriber != null) {
             mRequestSubscriber.unsubscribe();
         }
         mRequestSubscriber = subscriber;
+        mHistoryRequested = historyRequested;
     }
 
     /**
@@ -84,7 +92,7 @@
         };
         // Replaced before subscribing, so the earlier request is cancelled before the new one can
         // emit.
-        replaceRequest(subscriber);
+        replaceRequest(subscriber, true);
         toSubscribe(getHistory(context), subscriber);
     }
 
@@ -162,7 +170,7 @@
         };
         // Shares the slot with requestHistory, so a search cancels a pending history load and the
         // other way round.
-        replaceRequest(subscriber);
+        replaceRequest(subscriber, false);
         toSubscribe(TaskServiceManager.getInstance().getAffairs(keyword), subscriber);
     }
 
@@ -213,12 +221,57 @@
         });
     }
 
+    /**
+     * Takes one entry out of the stored history. The shortened list is shown only if the history
+     * was requested last, so keyword search results stay in place.
+     */
+    public void removeFromHistory(final Context context, final TransDepartmentBean departmentBean) {
+        // Kept out of mRequestSubscriber, so a search started meanwhile cannot cancel the write.
+        toSubscribe(getHistory(context).map(new Func1<HistoryListBean, HistoryListBean>() {
+            @Override
+            public HistoryListBean call(HistoryListBean bean) {
+                if (CollectionUtils.isEmpty(bean.getHistoryList())) {
+                    return bean;
+                }
+                // Works on a copy, because the view may still hold the list it was last given.
+                ArrayList<TransDepartmentBean> historyList = new ArrayList<>(bean.getHistoryList());
+                // An entry that is not stored leaves the cache untouched.
+                if (historyList.remove(departmentBean)) {
+                    bean.setHistoryList(historyList);
+                    CloudCache.with(context).put("history_object_cache", bean, -1L, null);
+                }
+                return bean;
+            }
+        }), new Subscriber<HistoryListBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ThrowableLogUtils.exception("ProjectTool", e);
+                if (mMvpView != null) {
+                    mMvpView.showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(HistoryListBean bean) {
+                // Reloading also cancels a pending history load that read the old list.
+                if (mHistoryRequested && mMvpView != null) {
+                    requestHistory(context);
+                }
+            }
+        });
+    }
+
     private Observable<HistoryListBean> getHistory(final Context applicationContext) {
         return Observable.create(new Observable.OnSubscribe<HistoryListBean>() {
             @Override
             public void call(Subscriber<? super HistoryListBean> subscriber) {
                 // With no view attached the Observable emits nothing and never completes, so
-                // neither requestHistory nor addToHistory goes on.
+                // none of requestHistory, addToHistory and removeFromHistory goes on.
                 if (mMvpView == null) {
                     return;
                 }
